Talking the pirate commander into handing over the component is all or nothing. The player can offer a laughable 10 credits, which forces a fight, or pay the full 1,000,000. There is no way to bargain. A captain who is a little short of a million, or who simply wants a better price, must either fight or overpay.

Add a middle offer to the negotiation. The commander should answer it with a lower counter-price that the player can pay or refuse by fighting. Paying the counter-price should end the mission just as the full payment does: the fleet withdraws and the mission succeeds.

The negotiation lives in TalkDataObj, a small state machine keyed by (uid, stage, choice) option strings. After the opening line, stage 1,1 offers two prices. "10星币" leads to 2,1, where the commander takes offence and only the fight option 3,1 remains. "100万星币" leads to 2,2, where a credit-checked "付钱" option points to 3,2 and a fight option points to 3,1. Stage 3,2 deducts 1,000,000 and offers 4,1. Stage 4,1 makes the fleet non-hostile, sends it to the nearest jump point, ends the talk and calls setSuccess. So the only peaceful route costs exactly one million, and the other price exists only to provoke a battle.

That is the gap. The scene is framed as haggling with a pirate king, yet the player cannot haggle. Take a player holding 900,000 credits. Under the present lines they pick "100万星币" and reach 2,2. The payment option goes through addStandardCreditOption with the amount 1,000,000, which probably disables or flags the option when the player cannot afford it, so in practice only "开战！" is left. With a bargaining path, the same player offers 500,000, gets a counter of 800,000, and can pay it, ending at 100,000 credits with the mission completed peacefully.

I plan to add a third offer, "50万星币", at stage 1,1, placed between the two existing ones so the prices read in ascending order. It routes to a new stage 2,3. There the commander grumbles and names 800,000, and the player gets the same two choices as at 2,2: a "付钱" option built with addStandardCreditOption for 800,000, pointing to a new 3,3, or "开战！" pointing to the existing 3,1. Stage 3,3 mirrors 3,2: it deducts 800,000 with addCredits and offers "切断通讯链接" leading to the existing 4,1. That means the withdrawal, the flag handling, endTalk and setSuccess are shared and not duplicated.

I considered making the haggle a gamble, a random chance that the commander either accepts or turns hostile. The dialog can be reopened and the branches are re-entered by option id, so randomness would need its own stored state to stay consistent. A deterministic counter-offer fits the existing style of fixed outcomes per choice much better. I also considered reusing stage 3,2 with a parameter, but the option ids carry only uid, stage and choice, with no room for an amount. A separate 3,3 branch is the straightforward way to charge a different price.

The full 1,000,000 route stays exactly as it is. It is now a strictly worse deal than haggling, but it is still valid, and changing its price or text is not part of this request. The 2,1 insult branch and the 3,1 fight branch are also untouched. The fight branch is simply reachable from one more place. The comment in 2,2 saying the credits are deducted at 3,2 stays true for that branch. The 3,3 branch does its own deduction in the same way.

I also have to update the Javadoc on TalkDataObj. It currently says 1,1 leads to 2,1 or 2,2 and describes only one payment, so it would become false. It should describe 2,3, the 800,000 counter-offer, the 3,3 payment, and that both payments converge on 4,1.

Edge cases. A player with less than 800,000 credits reaches 2,3 and probably finds the payment option unusable, just as at 2,2, so fighting stays the fallback. Stage 3,3 is only reachable through that credit-checked option, so the deduction cannot push the balance negative, assuming addStandardCreditOption enforces the check as it does for 3,2. The option ids stay unique because the new stage/choice pairs 2,3 and 3,3 were not used before. The uid prefix is unchanged, so routing back to this mission still works.

A test should drive the talk through 1,1, then 2,3, then 3,3, then 4,1. It should assert that the player loses exactly 800,000 credits, that the fleet gets the non-hostile flag and a despawn assignment, and that the mission reports success. It should also check that choosing fight at 2,3 hands off with CUT_COMM, as 3,1 does today, and that the existing 2,2 and 3,2 path still charges 1,000,000.

@@ -200,10 +200,11 @@
 	}
 	
 	/**
-	 * Works as a small state machine over (uid, stage, choice). 1,1 leads to the price offers 2,1
-	 * or 2,2. Choice 2,1 insults the commander and only allows the fight, 3,1. Choice 2,2 offers
-	 * either payment, 3,2, or the fight, 3,1. Payment leads to 4,1, where the fleet withdraws and
-	 * the mission succeeds.
+	 * Works as a small state machine over (uid, stage, choice). 1,1 leads to the price offers 2,1,
+	 * 2,3 or 2,2. Choice 2,1 insults the commander and only allows the fight, 3,1. Choice 2,2 offers
+	 * either payment of 1,000,000, 3,2, or the fight, 3,1. Choice 2,3 haggles: the commander
+	 * counters at 800,000, which is paid at 3,3 or refused by the fight, 3,1. Either payment leads
+	 * to 4,1, where the fleet withdraws and the mission succeeds.
 	 */
 	private static class TalkDataObj implements JKF_missionUtil.TalkData {
 		protected JKF_BaseBountyMission mission;
@@ -229,6 +230,8 @@
 				dialog.getTextPanel().addPara("“什么玩意儿？哦，你说的是那个东西。老子可是花了好大的代价才搞到手的。" +
 					"你准备出多少？”", new Color(255, 100, 100, 255));
 				dialog.getOptionPanel().addOption("10星币", JKF_missionUtil.OptionData.createString(mission.getUID(), 2, 1));
+				// middle offer: the commander haggles back with a counter-price instead of refusing
+				dialog.getOptionPanel().addOption("50万星币", JKF_missionUtil.OptionData.createString(mission.getUID(), 2, 3));
 				dialog.getOptionPanel().addOption("100万星币", JKF_missionUtil.OptionData.createString(mission.getUID(), 2, 2));
 			} else if (opt.is(mission.getUID(), 2, 1)) {
 				dialog.getTextPanel().addPara("你TM什么鸟东西？敢戏弄老子。小的们，给我干死他！", new Color(255, 100, 100, 255));
@@ -239,6 +242,12 @@
 				// deducted when 3,2 is chosen.
 				JKF_missionUtil.addStandardCreditOption(dialog, JKF_missionUtil.OptionData.createString(mission.getUID(), 3, 2), "付钱", 1000000, true);
 				dialog.getOptionPanel().addOption("开战！", JKF_missionUtil.OptionData.createString(mission.getUID(), 3, 1));
+			} else if (opt.is(mission.getUID(), 2, 3)) {
+				dialog.getTextPanel().addPara("“50万？你打发叫花子呢？看你还算识相，80万，少一个子儿都别想拿走！”", new Color(255, 100, 100, 255));
+				// Like 2,2, this only puts up the payment option. The 800,000 credits are deducted
+				// when 3,3 is chosen.
+				JKF_missionUtil.addStandardCreditOption(dialog, JKF_missionUtil.OptionData.createString(mission.getUID(), 3, 3), "付钱", 800000, true);
+				dialog.getOptionPanel().addOption("开战！", JKF_missionUtil.OptionData.createString(mission.getUID(), 3, 1));
 			} else if (opt.is(mission.getUID(), 3, 1)) {
 				// CUT_COMM hands control back to the standard fleet interaction dialog so that
 				// combat can begin. The memory flag stops this fleet from opening the talk again.
@@ -247,6 +256,10 @@
 				mission.endTalk();
 			} else if (opt.is(mission.getUID(), 3, 2)) {
 				JKF_missionUtil.addCredits(dialog, -1000000);
+				dialog.getOptionPanel().addOption("切断通讯链接", JKF_missionUtil.OptionData.createString(mission.getUID(), 4, 1));
+			} else if (opt.is(mission.getUID(), 3, 3)) {
+				// haggled price; afterwards this joins the same withdrawal branch as the full payment
+				JKF_missionUtil.addCredits(dialog, -800000);
 				dialog.getOptionPanel().addOption("切断通讯链接", JKF_missionUtil.OptionData.createString(mission.getUID(), 4, 1));
 			} else if (opt.is(mission.getUID(), 4, 1)) {
 				// paid off: the fleet turns peaceful and leaves through the nearest jump point
